Deleting a doctor-advice entry through the adapter's DELETE request gives the caller no feedback. The server's status is read and thrown away, and network failures are silently ignored. The screen therefore cannot tell whether the entry was really removed, so it cannot refresh the list or warn the user. Hosts need a way to optionally receive the outcome of each delete request.

Today uploadData parses the body, builds a JsonObjectRequest with Request.Method.DELETE against WebParams.DAILY_DOCTOR_ADVICE plus "/" plus the uuid, and queues it. In onResponse it calls response.getInt("status") and discards the value. The Response.ErrorListener has an empty onErrorResponse. The request is fire-and-forget. A host that deletes a comment through onItemDelete and then calls uploadData has no signal for success or failure. If the server refuses, or the network drops, the user sees nothing.

I want an optional result listener that sits next to the existing OnRecordDeleteListener and follows the same setter pattern. It is a small public interface nested in the adapter with two methods. One receives the uuid and the integer status the server returned. The other receives the uuid and the VolleyError. I deliberately pass the raw status instead of deciding success inside the adapter. Nothing in these lines says which status value means success, and guessing would bake an assumption about the server protocol into a view adapter. I also prefer a setter over a third parameter on uploadData. That keeps the current two-argument signature working unchanged. The DoctorAdviceHistory screen, which constructs the adapter with itself as context, keeps compiling and behaving as before when it sets no listener.

When uploadData is called, the current listener is copied into a local final, so a response is reported to whoever was registered when the request went out. It is not reported to a listener swapped in later. The uuid parameter becomes final so the anonymous callbacks can pass it back. This is invisible to callers. With no listener set, both callbacks do exactly what they do now. The status is read, or an exception is printed, and errors are ignored.

Some edge cases stay as they are. If the response is null, no callback fires. If the status field is missing, getInt throws and control still lands in the catch that only prints the exception, so onDeleteResult is not called. If data is not valid JSON, no request is queued and the listener is never called. I update the method's Javadoc to say so. The request headers, URL, method and the "aa" tag stay untouched, because the server may depend on them.

Two examples show the difference. A response of {"status":200} for uuid "x1" is read and dropped today. With a listener set, it produces onDeleteResult("x1", 200). A timeout today runs an empty method. Now it produces onDeleteError("x1", error) carrying that VolleyError. A test should cover four things. With no listener, nothing throws. A status response reaches onDeleteResult with the same uuid and value. An error reaches onDeleteError. A listener replaced after sending does not receive the earlier result.

@@ -76,6 +76,22 @@
 
     public void setOnRecordDeleteListener(OnRecordDeleteListener onRecordDeleteListener) {
         this.onRecordDeleteListener = onRecordDeleteListener;
+    }
+
+    /**
+     * Receives the outcome of a delete sent through uploadData: the server's status value, or the
+     * network error. Which status means success is left to the implementer.
+     */
+    public interface OnAdviceDeleteResultListener {
+        void onDeleteResult(String uuid, int status);
+
+        void onDeleteError(String uuid, VolleyError error);
+    }
+
+    private OnAdviceDeleteResultListener onAdviceDeleteResultListener;
+
+    public void setOnAdviceDeleteResultListener(OnAdviceDeleteResultListener onAdviceDeleteResultListener) {
+        this.onAdviceDeleteResultListener = onAdviceDeleteResultListener;
     }
 
     @Override
@@ -194,9 +210,11 @@
 
     /**
      * Sends a DELETE to DAILY_DOCTOR_ADVICE + "/" + uuid, with data parsed as the JSON body. If
-     * data is not valid JSON, the exception is printed and no request is queued.
-     */
-    public void uploadData(String data, String uuid) {
+     * data is not valid JSON, the exception is printed, no request is queued and the result
+     * listener is not called. The result listener set at call time receives the outcome.
+     */
+    public void uploadData(String data, final String uuid) {
+        final OnAdviceDeleteResultListener resultListener = onAdviceDeleteResultListener;
         try {
             JSONObject jsonObject=new JSONObject(data);
             JsonRequest<JSONObject> jsonRequest=new JsonObjectRequest(Request.Method.DELETE, WebParams.DAILY_DOCTOR_ADVICE+"/"+uuid, jsonObject, new Response.Listener<JSONObject>() {
@@ -206,8 +224,10 @@
                         try {
                             // If the status field is missing, control lands in the catch and the
                             // exception is only printed.
-                            response.getInt("status");
-
+                            int status = response.getInt("status");
+                            if (resultListener != null) {
+                                resultListener.onDeleteResult(uuid, status);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -217,7 +237,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    if (resultListener != null) {
+                        resultListener.onDeleteError(uuid, volleyError);
+                    }
                 }
             }){
                 @Override
